The list of labels shows every label's grid fully expanded all the time. With five labels and 24 names under each, the page is one long wall of 120 names, and there is no way to put away a section that is not of interest. Tapping a label does nothing. Users should be able to tap a label to fold its grid away and tap it again to bring it back. Each row should fold on its own, including the two rows that share the same label text. Every row should start open when the view is built.

Today `getView` inflates the layout, calls `initData`, and binds a `QuestionAdapter` to the list view. `initData` clears `listdata` and builds five `GeneralBean` rows, one per entry of `lable`. Each row's own `listdata` gets one `QuestionLibData` for every entry of `name`, so 24 per row and 120 in total. In `getItemView` the adapter sets the label text, builds a fresh `GridAdapter` from the bean's names, sets it on the row's `MyGridView`, and attaches an item click listener with an empty body. Nothing reacts to a tap on the label itself, so all five grids are always laid out in full.

`MyGridView` is probably the usual non-scrolling grid that measures its full height inside a list row. If so, each row is as tall as its whole grid of 24 names, and the user has to scroll past every section to reach the one they want. That is the gap I want to close: a way to hide a section they do not care about right now.

The state I need is which rows are folded. I key it by row position, not by label text, and hold it in a `Set<Integer>` field on the service. The label array has "行为习惯" at positions 1 and 3. Keying by text would fold or open both rows together, and the task says each row folds on its own. The set starts empty, so every row begins open and the first render looks exactly as it does now.

The label is the obvious place to tap. `holder.lable` is already a `TextView` in every row, and it already shows the section name. I give it an `OnClickListener` inside `getItemView`. A tap on an open row adds the position to the set and sets the grid's visibility to `View.GONE`. A tap on a folded row removes the position, binds the grid and sets it to `View.VISIBLE`. I change the view directly instead of asking the list to redraw. That avoids relying on anything `BaseListAdapter` may or may not expose, and only the tapped row changes.

Recycling is the main trap. `getItemView` reuses `convertView` and its `ViewHolder`, so a row view that was folded for position 1 can come back for position 4. So visibility has to be set on every call from the set, in both branches, never only when folding. The click listener is set again on every call too, and it captures the current position and holder. A stale listener from an earlier position is replaced before the user can tap it. Java 7 style anonymous classes need final captures, so I copy `pos` and `holder` into final locals.

Today the `GridAdapter` construction, `setList`, `setAdapter` and the empty item click listener sit inline in `getItemView`. Opening a folded row from the click handler needs exactly the same binding. So I move it into a small private `bindGrid` method on `QuestionAdapter`, and both the render path and the click path call it. The inline comment says "A fresh GridAdapter is built on every call, even for a recycled row". That stops being true: a folded row now builds no adapter until it is opened. I rewrite the comment to say so, and I keep the remark that the `adapter` field holds only the most recently built one.

I considered just toggling visibility and always building the adapter, as today. That would be fewer lines. But building a 24-item adapter for a grid that is `GONE` is wasted work on every scroll. It also means a folded row still carries a grid that is never shown. Binding only when open is cheap to get right, because the open path in the click handler must bind anyway. A recycled holder may still carry the adapter of whatever position it last showed while folded, but nothing is visible, and opening rebinds it with this row's names.

I also considered putting the fold flag on `GeneralBean`. That class is shared and defined elsewhere, and I should not add fields to it for one view's UI state. The fold state belongs to this view, so it lives in this service.

`initData` already clears `listdata` before rebuilding, so a second `getView` does not double the rows. The fold set has to follow the same rule. A new view starts with every row open, and positions folded in an earlier view should not leak into it. So `initData` clears the set right after clearing `listdata`, and I extend its comment to say every row of the new list starts open. The class header comment describes what `QuestionAdapter` does per row. I add a sentence there about tapping a label to fold or open its grid, so the summary stays accurate. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A worked example. Under the current code, all five rows show 24 names each, so 120 grid cells are laid out and tapping "幼儿园" at position 0 does nothing. Under the new code, tapping "幼儿园" puts 0 in the set and hides that grid. Then tapping the first "行为习惯" at position 1 puts 1 in the set. Now 48 cells are hidden and 72 remain. The second "行为习惯" at position 3 is still open, even though its label text is identical. Tapping position 1 again removes it from the set, builds a fresh `GridAdapter` from that bean's 24 names and shows the grid: 96 cells visible.

Edge cases: the label text itself stays `messageData.getName()`, unchanged, with no arrow or marker. The label is data from the bean, and I do not want to alter what it reads. The grid's own item click listener stays empty, as now. Folding does not touch `listdata`, so the number of rows and their order are unchanged. The class is only registered by type in `ConfigService`, and nothing there depends on the adapter's internals, so no caller notices any difference except the new tap behaviour.

A test should check several things. A fresh view shows all rows open. Tapping position 1 hides only that grid, and position 3 stays visible. A second tap restores it with the same 24 names. Scrolling a folded row off screen and back keeps it folded. A recycled view reused for an open position shows its grid. Calling `getView` again resets every row to open.

@@ -3,7 +3,8 @@
  * this class. getView inflates the layout, rebuilds listdata through initData and binds a new
  * QuestionAdapter to the list view. initData turns each label into a GeneralBean whose own
  * listdata holds one QuestionLibData per name. For each row, QuestionAdapter sets the label text
- * and fills the row's grid from that bean's names.
+ * and fills the row's grid from that bean's names. Tapping a row's label folds its grid away and
+ * tapping it again opens it; every row starts open.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -23,11 +24,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponetViewServiceListNestedGrid extends ComponetViewService {
 	private GridAdapter adapter;
 	private List<GeneralBean> listdata = new ArrayList<GeneralBean>();
+	/**
+	 * Positions of the rows whose grid is folded away. Keyed by position rather than by label,
+	 * because two rows carry the same label text and must fold on their own.
+	 */
+	private final Set<Integer> foldedRows = new HashSet<Integer>();
 
 	/**
 	 * Five labels give five list rows, and "行为习惯" appears twice, so two rows carry that text.
@@ -54,8 +62,9 @@
 
 	private void initData() {
 		// Every label gets the full name array: 5 labels × 24 names gives 120 grid items. What an
-		// earlier call added is dropped first.
+		// earlier call added is dropped first, and every row of the new list starts open.
 		listdata.clear();
+		foldedRows.clear();
 		int length = lable.length;
 		for (int i = 0; i < length; i++) {
 			GeneralBean item = new GeneralBean();
@@ -96,9 +105,35 @@
 					holder = (ViewHolder) convertView.getTag();
 			   }
 			   final GeneralBean messageData = mValues.get(pos);
+			   final ViewHolder rowHolder = holder;
+			   final Integer row = Integer.valueOf(pos);
 				holder.lable.setText(messageData.getName());
-				// A fresh GridAdapter is built on every call, even for a recycled row, so the grid
-				// always shows this row's names. The field keeps only the most recently built one.
+				holder.lable.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (foldedRows.remove(row)) {
+							bindGrid(rowHolder, messageData);
+							rowHolder.myGrid.setVisibility(View.VISIBLE);
+						} else {
+							foldedRows.add(row);
+							rowHolder.myGrid.setVisibility(View.GONE);
+						}
+					}
+				});
+				// A recycled row may have been folded for another position, so the visibility is
+				// set on every call. An open row gets a fresh GridAdapter each time so the grid
+				// always shows this row's names; a folded row builds none until it is opened.
+				if (foldedRows.contains(row)) {
+					holder.myGrid.setVisibility(View.GONE);
+				} else {
+					bindGrid(holder, messageData);
+					holder.myGrid.setVisibility(View.VISIBLE);
+				}
+			return convertView;
+		}
+
+		private void bindGrid(ViewHolder holder, GeneralBean messageData) {
+				// The field keeps only the most recently built adapter.
 				adapter = new GridAdapter(activity);
 				adapter.setList(messageData.listdata);
 				holder.myGrid.setAdapter(adapter);
@@ -108,7 +143,6 @@
 							View view, int position, long id) {
 					}
 				});
-			return convertView;
 		}
 		public class ViewHolder {
 			private MyGridView myGrid;
